Pressing "completed" on an unfinished share only shows one generic tip, whatever is missing: no friend, no camera or no share name. The user has to guess which part to fix and then find the right row or button. The share screen should say exactly which part is missing and take the user straight to the screen that fills it in: the friend picker, the camera picker or the name editor. Complete shares must still be created or modified as before. Nothing may be sent while a part is missing.

Today submitShare builds the friend id string and the camera payload, then decides whether to send. Each of its two branches repeats the same compound condition. friendList must be non-null with more than two entries, cameraList must be non-null and non-empty, and the description must not be empty. If any of these fails, the else branch shows R.string.tip_before_create_share. The comment in the modify branch admits that the same tip appears whichever of the three is missing. The condition is also written oddly. Expressions like "friendList != null && (friendList == null || size() > 2)" hide a plain "non-null and size above two" behind a clause that can never be true.

The cause is that the check returns only a yes or no and never says which part failed. There is also no way to act on the answer. The screens that supply each part are opened inline in the click handler, or in the anonymous FriendActionListener built inside onCreate. Nothing outside those places can reach them.

My plan is to find the missing part once, near the top of submitShare, as an int. Four private constants describe it: none, friend, camera and name. A new findMissingSharePart checks in the same order the old condition did. A friendList that is null or has two or fewer entries is missing friends. A cameraList that is null or empty is missing cameras. An empty description is missing the name. Otherwise nothing is missing. Both branches then test "missingPart == SHARE_PART_NONE" in place of the duplicated condition. Both else branches call remindMissingSharePart(missingPart). So modify and create cannot drift apart. The bounds stay the same: "size() <= 2" is the exact negation of "size() > 2", and "size() == 0" the negation of "size() > 0".

remindMissingSharePart shows a specific Chinese tip for each part, matching the literal toasts the file already uses for create. It then opens the matching screen. For the name it opens the editor with the current description under request code 2. For cameras it opens the camera picker under request code 0. For friends it calls openFriendPicker on the listener, which starts the friend screen under request code 1. The existing onActivityResult cases already fold those results back into shareInfo, so no result handling has to change. A default case keeps the old generic tip, in case the method is ever reached with an unexpected value.

To reuse the launches, I move the name-editor and camera-picker intents out of OnCLick into openShareNameEditor and openCameraPicker. The rlShareName and tvAddDevice cases then just call them. The intents, extras and request codes stay exactly as they are. The comments about request code 2 and about appending without a cameraId merge move along with the code, so they stay true.

The friend picker lives inside the anonymous FriendActionListener that onCreate hands to ShareSetFriendGridAdapter. I keep that listener in a new private field, friendActionListener, assign it first, and then pass the field to the adapter constructor. The adapter still gets a ShareSettingActivity.FriendActionListener through the same two-argument constructor, so it behaves as before. The listener's bodies stay the same.

I considered another way: use an early return at the top of submitShare and drop the if/else in both branches. That would shift both long callback blocks one level left. The result would be a large, noisy reshaping of code whose behaviour does not change. Keeping the branches and swapping only the condition and the else body keeps the request paths intact.

I also considered showing only the specific tip, without navigation. The tip alone still leaves the user looking for the right control. The screens already exist and already return their results to this activity, so opening them costs little.

There is one edge case to watch. openFriendPicker clones friendList and removes its last two entries. With fewer than two entries it would call remove(-1) and throw. Having "too few friends" includes sizes 0 and 1. If the adapter has not appended its two trailing entries, probably because setFriends normally does that, the list could be that short. So remindMissingSharePart opens the friend picker only when friendList is non-null with at least two entries. Otherwise it shows just the tip.

The camera picker is guarded the same way on a non-null cameraList. A picker started with a null list would return into case 0, where addAll runs on shareInfo.cameraList. onCreate makes cameraList non-null in modes 0 to 3. In other modes the field keeps the default DX_ShareInfo, whose lists are probably null. The name editor needs no guard, since a null description is passed today as well.

Here is one example. Mode 0, friendList holds only its two trailing entries (size 2), one camera, description "客厅". Today the size check fails and the generic tip_before_create_share toast appears. With the change, findMissingSharePart returns the friend part. The toast reads "请至少选择一位分享好友", and the friend picker opens with an empty selection, because two minus two entries leaves nothing.

Here is a second one. Mode 1, friendList of size 4, two cameras, empty description. Today the same generic tip appears. After the change the toast reads "请填写分享名称" and ShareNameModifyActivity opens. When it returns, case 2 stores the name and updates tvShareName. With friends of size 4, two cameras and description "客厅", both versions send modShare with friend ids built from the first two entries. So complete shares are unaffected.

This change is visible to users in two ways. The tip text changes from the single string resource to three specific messages. An incomplete submit now also opens a screen. The broadcasts, the option codes 0 and 2, the setResult on modify, the ShareListActivity launch after create, and the request payloads all stay as they are. The request models are still built before the check, as today, and then discarded if something is missing.

A test should pin down several things. Each missing part gives its own toast and starts the expected activity with request code 1, 0 or 2. The order is friends before cameras before name, so with everything missing the friend tip wins. A friendList of size 1 shows the friend tip without crashing. A complete share reaches createShare or modShare exactly as before.

@@ -92,6 +92,21 @@
     private ShareSetFriendGridAdapter friendGridAdapter;
     private ShareSetDeviceAdapter deviceAdapter;
 
+    /**
+     * Set in onCreate before the grid adapter is built, and handed to it. Kept here so that
+     * submitShare can open the friend picker itself when the share has no friend yet.
+     */
+    private FriendActionListener friendActionListener;
+
+    /**
+     * The part of the share that submitShare finds missing first; SHARE_PART_NONE means the share
+     * is complete and can be sent.
+     */
+    private static final int SHARE_PART_NONE = 0;
+    private static final int SHARE_PART_FRIEND = 1;
+    private static final int SHARE_PART_CAMERA = 2;
+    private static final int SHARE_PART_NAME = 3;
+
     //共享来源方式：从 共享->共享设置进入时候为0；从 共享->我的共享列表 进入时候为1;从 好友管理->好友详情（分享）进入时为2；
     //从 好友管理->好友选择分享进入时为3
     int mode = 0;
@@ -119,11 +134,7 @@
                 break;
             case R.id.rlShareName:
                 //分享名称修改
-                Intent createShareNameIntent = new Intent(this, ShareNameModifyActivity.class);
-                createShareNameIntent.putExtra("intent_key_share_description", shareInfo.description);
-                // Request code 2: the edited name comes back in onActivityResult and replaces
-                // shareInfo.description.
-                startActivityForResult(createShareNameIntent, 2);
+                openShareNameEditor();
                 break;
             case R.id.tvDelDevice:
                 //设备删除模式
@@ -136,14 +147,7 @@
                 break;
             case R.id.tvAddDevice:
                 //设备添加
-                Intent sharecameraSelectIntent = new Intent(this, SelectShareDeviceActivity.class);
-                Bundle b = new Bundle();
-                // Passes the current cameras to the picker. The picked ones come back under
-                // request code 0 and are appended, not merged, so a cameraId already in the list
-                // is not filtered out.
-                b.putParcelableArrayList("intent_key_share_camera_list_info", shareInfo.cameraList);
-                sharecameraSelectIntent.putExtras(b);
-                startActivityForResult(sharecameraSelectIntent, 0);
+                openCameraPicker();
                 break;
             case R.id.btnCancelShare:
                 //取消分享
@@ -205,12 +209,14 @@
 
     /**
      * Builds the friend id string and the camera payload from shareInfo, then calls modShare in
-     * mode 1 or createShare otherwise. A request goes out only when all three hold: friendList has
-     * more than two entries (at least one real friend beside the two trailing items), cameraList
-     * holds a camera, and the description is not empty. Otherwise a tip toast is shown and nothing
-     * is sent.
+     * mode 1 or createShare otherwise. A request goes out only when findMissingSharePart finds
+     * nothing missing: friendList has more than two entries (at least one real friend beside the
+     * two trailing items), cameraList holds a camera, and the description is not empty. Otherwise
+     * remindMissingSharePart names the first missing part in a toast and opens the screen that
+     * fills it in, and nothing is sent.
      */
     private void submitShare() {
+        int missingPart = findMissingSharePart();
         DX_ShareInfoReqModel dx_shareInfoReqModel = new DX_ShareInfoReqModel();
         StringBuilder strFriends = new StringBuilder();
         // Stops two short of the end so the trailing non-friend entries are skipped. For example,
@@ -261,9 +267,7 @@
             dx_modShareInfoReqModel.friendIdList = strFriends.toString();
             dx_modShareInfoReqModel.shareCameraJson = cameraShareInfoJson;
 
-            if ((shareInfo.friendList != null && (shareInfo.friendList == null || shareInfo.friendList.size() > 2))
-                    && (shareInfo.cameraList != null && (shareInfo.cameraList == null || shareInfo.cameraList.size() > 0))
-                    && (!TextUtils.isEmpty(shareInfo.description))) {
+            if (missingPart == SHARE_PART_NONE) {
                 showLoading();
                 DXOpenSDK.getInstance().modShare(dx_modShareInfoReqModel, new ApiCallback(this) {
                     @Override
@@ -294,14 +298,11 @@
                     }
                 });
             } else {
-                // The same tip is shown whether the friends, the cameras or the description is
-                // missing.
-                ToastUtil.showToast(this, R.string.tip_before_create_share);
+                // Each missing part gets its own tip and leads to the screen that fills it in.
+                remindMissingSharePart(missingPart);
             }
         } else {
-            if ((shareInfo.friendList != null && (shareInfo.friendList == null || shareInfo.friendList.size() > 2))
-                    && (shareInfo.cameraList != null && (shareInfo.cameraList == null || shareInfo.cameraList.size() > 0))
-                    && (!TextUtils.isEmpty(shareInfo.description))) {
+            if (missingPart == SHARE_PART_NONE) {
                 showLoading();
                 DXOpenSDK.getInstance().createShare(dx_shareInfoReqModel, new ApiCallback(this) {
                     @Override
@@ -336,9 +337,78 @@
                     }
                 });
             } else {
+                remindMissingSharePart(missingPart);
+            }
+        }
+    }
+
+    /**
+     * Returns the first part the share still lacks, checked in the order friends, cameras, name.
+     * friendList needs more than two entries because its last two are not friends.
+     */
+    private int findMissingSharePart() {
+        if (shareInfo.friendList == null || shareInfo.friendList.size() <= 2) {
+            return SHARE_PART_FRIEND;
+        }
+        if (shareInfo.cameraList == null || shareInfo.cameraList.size() == 0) {
+            return SHARE_PART_CAMERA;
+        }
+        if (TextUtils.isEmpty(shareInfo.description)) {
+            return SHARE_PART_NAME;
+        }
+        return SHARE_PART_NONE;
+    }
+
+    /**
+     * Tells the user which part is missing and opens the screen that supplies it; the results come
+     * back through onActivityResult as for a manual launch. The friend picker strips the two
+     * trailing entries, so with fewer than two entries only the tip is shown. The camera picker
+     * needs a list to append to, so a null cameraList also gets only the tip.
+     */
+    private void remindMissingSharePart(int missingPart) {
+        switch (missingPart) {
+            case SHARE_PART_FRIEND:
+                ToastUtil.showToast(this, "请至少选择一位分享好友");
+                if (shareInfo.friendList != null && shareInfo.friendList.size() >= 2) {
+                    friendActionListener.openFriendPicker();
+                }
+                break;
+            case SHARE_PART_CAMERA:
+                ToastUtil.showToast(this, "请至少添加一台分享设备");
+                if (shareInfo.cameraList != null) {
+                    openCameraPicker();
+                }
+                break;
+            case SHARE_PART_NAME:
+                ToastUtil.showToast(this, "请填写分享名称");
+                openShareNameEditor();
+                break;
+            default:
                 ToastUtil.showToast(this, R.string.tip_before_create_share);
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Opens the name editor with the current description. Request code 2: the edited name comes
+     * back in onActivityResult and replaces shareInfo.description.
+     */
+    private void openShareNameEditor() {
+        Intent createShareNameIntent = new Intent(this, ShareNameModifyActivity.class);
+        createShareNameIntent.putExtra("intent_key_share_description", shareInfo.description);
+        startActivityForResult(createShareNameIntent, 2);
+    }
+
+    /**
+     * Passes the current cameras to the picker. The picked ones come back under request code 0 and
+     * are appended, not merged, so a cameraId already in the list is not filtered out.
+     */
+    private void openCameraPicker() {
+        Intent sharecameraSelectIntent = new Intent(this, SelectShareDeviceActivity.class);
+        Bundle b = new Bundle();
+        b.putParcelableArrayList("intent_key_share_camera_list_info", shareInfo.cameraList);
+        sharecameraSelectIntent.putExtras(b);
+        startActivityForResult(sharecameraSelectIntent, 0);
     }
 
     //好友列表最后两项不是好友，提交前移除
@@ -517,9 +587,10 @@
                 shareInfo.friendList.addAll(friends);
         }
 
-        // The grid adapter calls back through FriendActionListener. The activity launches the
-        // picker (request 1) or the remover (request 4) and handles their results.
-        friendGridAdapter = new ShareSetFriendGridAdapter(this, new FriendActionListener() {
+        // The grid adapter calls back through FriendActionListener, and submitShare uses the same
+        // listener to open the picker when no friend is chosen. The activity launches the picker
+        // (request 1) or the remover (request 4) and handles their results.
+        friendActionListener = new FriendActionListener() {
 
             @Override
             public void openFriendPicker() {
@@ -553,7 +624,8 @@
                 intent.putExtras(b);
                 startActivityForResult(intent, 4);
             }
-        });
+        };
+        friendGridAdapter = new ShareSetFriendGridAdapter(this, friendActionListener);
 
         gvFriendList.setAdapter(friendGridAdapter);
         friendGridAdapter.setFriends(shareInfo.friendList);
